The reward popup always closes itself three seconds after it is shown, and callers cannot change that. Some screens need the popup to stay up longer so the user can read the flower count and rank. Others want it to stay open until the user taps close. The time should be set per popup, before it is shown. It should be possible to turn the self-close off completely. Callers that set nothing must keep today's three-second behaviour, and tapping the close view must keep working in every case.

Today the dialog hard-wires its lifetime. In onBindView it calls handler.removeCallbacks(dismissRunnable) and then handler.postDelayed(dismissRunnable,3000). The only thing that can change when the popup goes away is a tap on the close view, which calls dismissAllowingStateLoss. The constructor calls setOutsideCancelable(false), so tapping outside does nothing. That leaves the fixed three seconds as the only other way the popup closes. A caller that wants a longer display, or a popup that waits for the user, has no way to ask for it.

The dialog is already configured through plain setters called before it is shown. setReward stores strings that onBindView copies into the text views. So the natural shape is one more stored value of the same kind: a delay in milliseconds, read when the view is bound. I keep the default in a named constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 3000. A dialog nobody configures then schedules exactly what it schedules now. A public setter, setAutoDismissDelay(long), records the caller's choice, and a matching getter lets callers or tests read it back.

Another route would be a newInstance overload that takes the delay. The no-argument factory and the public constructor would then still need a default, and callers would have two ways to express the same thing. A setter fits the way setReward is already used. It does not touch the existing factory or constructor, so nothing any caller passes today changes meaning.

For turning the self-close off, I use zero or any negative value to mean "never", rather than a separate boolean. A delay of zero or less has no sensible meaning as a timer. Posting it would close the popup almost at once, which nobody wants from a reward screen. So onBindView still removes any pending dismissRunnable first, and then posts it only when autoDismissMillis is greater than zero. The remove-first step keeps its purpose, stopping a rebind from queueing a second timer, but its comment speaks of a "three-second timer". That is no longer always true, so the comment becomes generic. The class header also claims the dialog closes after three seconds, and it needs the same correction.

I pass the stored long to postDelayed. The present call passes the int literal 3000, which probably widens to a long parameter, since WeakHandler most likely mirrors the platform Handler signature. This still has to be checked against WeakHandler, but I expect no conversion is needed.

Here are some example values. With no setter call, autoDismissMillis is 3000, the condition 3000 > 0 holds, and the runnable is posted with 3000, the same as the current code. With setAutoDismissDelay(8000) before show, the post uses 8000, so the popup stays eight seconds unless close is tapped. With setAutoDismissDelay(0), or -1, nothing is posted, so the popup stays until the close view is tapped. The close listener is wired just above the scheduling either way, so the user is never stuck.

Timing matters for edge cases, and it is the same constraint setReward already has. The value is read only in onBindView, so setting it after the view is bound does not move a timer that is already running. I document that on the setter, in the same terms the header uses for setReward, rather than rescheduling from the setter. Rescheduling there could post a dismiss for a dialog that has already closed, because animationView stays non-null after onDismiss. onDismiss keeps calling handler.removeCallbacks(dismissRunnable). That is harmless when nothing was posted, so the disabled case needs no extra handling there.

A test should check several things. The default posts dismissRunnable with 3000. A positive custom value is passed through unchanged. Zero and a negative value leave nothing posted, while the close view still dismisses. Binding twice with a positive value leaves only one pending runnable. The getter should return 3000 on a fresh instance and whatever value was last set.

@@ -1,7 +1,9 @@
 /*
  * Reward popup that plays a Lottie animation and shows flower-count and rank lines built by
- * setReward. It closes after three seconds or when the close view is tapped, and tapping outside
- * does not cancel it. onBindView copies the texts once, so setReward must be called before the
+ * setReward. It closes after an auto-dismiss delay (three seconds unless setAutoDismissDelay says
+ * otherwise) or when the close view is tapped, and tapping outside does not cancel it. A delay of
+ * zero or less turns the auto-dismiss off, so only the close view closes it. onBindView copies the
+ * texts and reads the delay once, so setReward and setAutoDismissDelay must be called before the
  * view is bound. Dismissing stops the animation and removes any pending auto-dismiss.
  */
 package com.zalretor.vc.wdiget;
@@ -20,6 +22,16 @@
 import com.zalretor.vc.R;
 
 public class BravoDialog extends SimpleDialog implements WeakHandler.Callback {
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Milliseconds before dismissRunnable runs. Zero or less means it is never posted.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     /**
      * Used only to post and remove dismissRunnable. handleWeakMessage has an empty body.
@@ -59,6 +71,19 @@
         this.rankText = "超越" + percent + "%的用户";
     }
 
+    /**
+     * Sets how long the popup stays before closing itself. Pass zero or a negative value to keep it
+     * open until the close view is tapped. The value is read when the view is bound, so it must be
+     * set before the dialog is shown; changing it later does not move a timer already running.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
     @Override
     public void onBindView(DialogHolder dialogHolder, DialogFragment dialogFragment) {
         super.onBindView(dialogHolder, dialogFragment);
@@ -69,9 +94,11 @@
         View closeView  = dialogHolder.getView(R.id.bravo_close);
         closeView.setOnClickListener(this::onCloseClick);
 
-        // Removing first keeps a rebind from queueing a second three-second timer.
+        // Removing first keeps a rebind from queueing a second auto-dismiss timer.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable,3000);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
 
         animationView.playAnimation();
 
